The card credit in the cash-account payment command still uses the old pattern of a nullable statement closed in a finally block, with a bare 0 as the SQL type of the null third argument. If closing the statement fails after the procedure fails, the close error replaces the DVI175 failure and hides the real cause. The statement should be closed automatically, with every failure of the procedure call, including a failed close, reported as DVI175 and carrying its cause.

Today the credit to the card account is done by declaring `CallableStatement cstmt = null`, assigning it inside a try from `Helper.getConnection().prepareCall(...)`, wrapping any exception in a `TorravioException` with code DVI175, and then closing the statement in a finally block guarded by `cstmt != null`. This is the pre-Java 7 way of managing a resource, and it has a real flaw: `cstmt.close()` runs in the finally, outside the catch. If `execute()` fails and `close()` then also throws, the close exception leaves the finally and replaces the DVI175 exception that was already being thrown, so the caller sees a raw `SQLException` from closing and loses the procedure error. The third parameter is also set with `setNull(3,0)`, a magic number that only means something if you remember that 0 is the JDBC code for an untyped null.

I want try-with-resources around the `prepareCall` result, keeping the same catch. Then the statement is closed whether or not the call fails, a close failure that follows a failed `execute()` is attached as a suppressed exception to the original cause instead of masking it, and the catch still turns everything into DVI175. Only the statement becomes the resource, not the connection from `Helper.getConnection()`: that connection is probably the shared session connection that the `FinancialTransaction` debit just used, and closing it here would be wrong. For the null argument I use `Types.NULL`, which is the constant whose value is 0, so the driver receives exactly the same type code as before; this needs an import of `java.sql.Types`.

An alternative would be a try/catch inside the finally around `close()`, but that keeps the nullable variable and the null check and only patches the symptom; try-with-resources is the idiom the code is already one step away from.

One visible difference is intended: when `execute()` succeeds but `close()` throws, the present code lets that `SQLException` escape unwrapped, while the new code catches it and reports DVI175 with the close exception as its cause. Every failure coming out of this block now has the same code. Nothing else moves: parameter order, values, the text in `monto`, the LOT006 path and the fact that the debit `FinancialTransaction` is created before the procedure runs all stay as they are, so a DVI175 still arises after the debit, as the header comment says.

Examples: if the procedure rejects the call with SQLException A and closing then throws SQLException B, the current code throws B bare and A is lost; the new code throws DVI175 with cause A, and B is suppressed on A. If the call succeeds and only the close throws B, the current code throws B bare; the new code throws DVI175 wrapping B. A test with a mocked connection should check both cases and also that `close()` is called exactly once on success.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Date;
+import java.sql.Types;
 
 /**
  * Pago de Tarjetas de Credito mediante archivos
@@ -68,15 +69,14 @@
 	        new FinancialTransaction(freq);
 			
 	        //ABONO DE LA CUENTA DE CREDITO
-			CallableStatement cstmt = null;
-			try {
-	
-				cstmt = Helper.getConnection().prepareCall(
-								"begin TC_UTILCAJA.PROCESAPAGO(?,?,?,?,?,?,?,?); end;");
+			// Only the statement is closed here; a failure while closing it is reported as DVI175
+			// too, or kept as suppressed on the procedure error when the call itself failed.
+			try (CallableStatement cstmt = Helper.getConnection().prepareCall(
+							"begin TC_UTILCAJA.PROCESAPAGO(?,?,?,?,?,?,?,?); end;")) {
 	
 				cstmt.setString(1, "1");// entidad
 				cstmt.setString(2, cuenta_credito);// cuenta
-				cstmt.setNull(3,0);
+				cstmt.setNull(3, Types.NULL);
 				cstmt.setDate(4, fecha);// fecha
 				cstmt.setString(5, "840");// moneda
 				cstmt.setString(6, monto);// pago
@@ -86,10 +86,6 @@
 				cstmt.execute();
 			} catch (Exception e) {
 				throw new TorravioException("DVI175", "ERROR EN EL PROCEDIMIENTO: {0}.", e, new Object[0]);
-			} finally {
-				if (cstmt != null) {
-					cstmt.close();
-				}
 			}
 		}else{
 			throw new TorravioException("LOT006", "LA CUENTA NO EXISTE O NO DISPONE DE FONDOS",new Object[0]);
